Play analytics events always go out with an empty play source, no song version and the lossless flag off. The action has slots for all of these, but nothing the player can call ever fills them. Every play therefore looks as if it came from nowhere in particular and in the default quality.

The player should be able to report, using the play id it already holds, where a play was started from (a source and a sub-source) and the song version with its lossless flag. These values should then appear in the event sent for that play. Plays that report nothing should be sent exactly as today.

The logging class builds one PlayAction per streamed song. beginPlayAction copies four things from the Music into it: the uid, singer, album and track title. After that, the player talks to the class only through methods that take the play id, such as beginPlay, setTotalTime, addPauseTime and endPlayConnect. When endPlayAction runs, getPlayParams turns the action into a query string.

That query string reads more fields than anyone sets. It always appends log.getSongVersion(playAction.mPlaySongVersion), log.isLossless(playAction.mIsLossless), log.getFrom(playAction.mPlayFrom) and log.getFrom2(playAction.mPlayFrom2). Nothing outside PlayAction assigns those four fields, and PlayAction itself never changes them after construction. So they always hold their initial values: mPlaySongVersion stays null, mIsLossless stays false, and mPlayFrom and mPlayFrom2 stay "".

The event format already has room for source, version and quality. The gap is that there is no way to get real values into it. The player probably knows where a play came from, for example a list, a search or a recommendation, and which version of the track it streams. It simply has no channel to say so.

I want the new entry points to match how the class already works. Every per-play report is a public method that takes a playId first. It returns if mCurPlayAction is null, and it changes the action only when the id matches mCurPlayAction.mPlayId. setTotalTime is the closest model: the player calls it whenever it learns the value, and the value is stored on the current action. I will add two more methods of that shape. One records the play source and sub-source. The other records the song version together with the lossless flag.

I keep version and lossless together because they describe the same choice, namely which stream of the song is playing. The two source strings pair up the same way that getFrom and getFrom2 do.

I considered putting these values into beginPlayAction, either as extra parameters or read from the Music. The Music-based option would need fields I have not confirmed exist. The player probably decides on source and quality around the same moment it starts the action, but not necessarily before. The id-keyed setters also let it report these values later, while connecting or playing, exactly as it does with the total time. Changing the signature of beginPlayAction would also break the existing caller, which passes only the music. Separate setters leave that call untouched.

Inside PlayAction I will add two small methods, setFrom and setVersion, rather than having the outer class write the fields directly. This keeps one place that decides how incoming values are stored. The two sources are the case that needs a decision. Their unset value today is "", so a null source should become "" rather than null. That way a caller passing null produces exactly what getFrom and getFrom2 receive today, and LogHelper never sees a null source it has never had to handle. The version is different. Its unset value is already null, and getSongVersion already receives null on every play today, so I store it as given without normalising.

The timing of calls follows from the existing flow. If the player calls a setter with an id that is not the current one, nothing happens, just as with the other reports. After endPlayAction has stored a URL, it sets mCurPlayAction to null, so later setter calls for that id are silently dropped. The URL is already built by then and will not change. In the other direction, endPlayAction can return early, either when mPlayActionUrls already holds ten entries or when the id already has a URL. In that case the action stays current, and a setter call still updates it. The value will appear in whatever URL a later endPlayAction builds. Calling a setter twice simply keeps the last value, and that is what the player would expect.

beginPlayAction replaces the current action with a fresh PlayAction. Any source or version set on the previous action disappears along with it. The new action starts from the same defaults as before. Nothing carries over from one play to the next, which is right, because each play may come from somewhere else.

Take a concrete example under the present code. A play begins with id 7, the player reports a total time of 245300 ms, and then endPlayAction(7) runs. The URL contains log.getTotalTime(245), log.getSongVersion(null), log.isLossless(false), log.getFrom("") and log.getFrom2(""). With the new methods, suppose the player also calls setPlayFrom(7, "list", "3") and setSongVersion(7, "hq", true) before ending the action. The same URL is then built from log.getSongVersion("hq"), log.isLossless(true), log.getFrom("list") and log.getFrom2("3"). Everything else is unchanged: uid, singer, title, album, success flag, connect time, begin time, play time, total time, factory and sdk version.

A second case shows the null handling. setPlayFrom(7, null, "3") leaves the source at "" and sets the sub-source to "3", so getFrom receives "" exactly as it does today.

Apart from the methods themselves, the comments need updating. The class header describes which reports the player makes with the id, so it should mention the two new kinds. It should also say that plays which report neither are sent as before.

In getPlayParams, the lines that append the song version and the source currently give no hint of where those fields get their values. A reader would reasonably assume they are fixed defaults. I will add short comments at those two appends, pointing to the setters that fill the fields and noting what an unset field contributes.

No existing method changes behaviour. beginPlayAction, endPlayAction, sendPlayLog and the other reports stay as they are. The parameter order and the URL layout produced by getPlayParams also stay the same, so whatever consumes these events on the server side sees the same keys, only with filled values.

A test should pin down several things, using a stub or mock LogHelper that records its arguments. First, a play that never calls the new setters passes null, false, "" and "" to getSongVersion, isLossless, getFrom and getFrom2. Second, setters called with the current id are reflected in those four calls once endPlayAction runs. Third, setters called with a stale or foreign id change nothing. Fourth, a null source reaches getFrom as "". Fifth, a setter call after endPlayAction has stored the URL has no effect on that stored URL. A last case is worth covering too: when endPlayAction bails out because ten URLs are pending, a later setter still updates the action that remains current.

@@ -3,8 +3,10 @@
  * from a Music and returns its id. The player then reports connect end, play start and stop,
  * pauses and total length with that id; calls with any other id do nothing. endPlayAction closes
  * the timing, turns the action into a URL held in a map keyed by id (at most ten) and clears the
- * current action; sendPlayLog later sends that URL and drops it. One shared instance holds the
- * context and LogHelper in static fields.
+ * current action; sendPlayLog later sends that URL and drops it. With the same id the player may
+ * also report where the play was started from and which song version, lossless or not, is
+ * streamed; a play that reports neither is sent with an empty source, no version and lossless
+ * off, as before. One shared instance holds the context and LogHelper in static fields.
  */
 package com.ixderex.music.log;
 
@@ -67,6 +69,7 @@
 		// action code 1: play
 		sb.append("&").append(log.getAction(1));
 		sb.append("&").append(log.getSongUid(playAction.mPlaySongUid));
+		// version and lossless flag come from setSongVersion; unset they are null and false
 		sb.append("&").append(log.getSongVersion(playAction.mPlaySongVersion));
 		sb.append("&").append(log.getSinger(playAction.mPlaySinger));
 		sb.append("&").append(log.getTrackTitle(playAction.mPlayTrackTitle));
@@ -77,6 +80,7 @@
 		// mPlayDuration is in seconds and mPauseTime in milliseconds, so 95 s played with 15000 ms
 		// paused reports 80.
 		sb.append("&").append(log.getPlayTime(playAction.mPlayDuration-(playAction.mPauseTime/1000)));
+		// both sources come from setPlayFrom; unset, or set to null, they are empty strings
 		sb.append("&").append(log.getFrom(playAction.mPlayFrom));
 		sb.append("&").append(log.getFrom2(playAction.mPlayFrom2));
 		sb.append("&").append(log.getTotalTime(playAction.mTotalTime));
@@ -113,6 +117,24 @@
 		if(playId==mCurPlayAction.mPlayId)
 		{
 			mCurPlayAction.mTotalTime=duration/1000;
+		}
+	}
+	
+	/**
+	 * Records where the play was started from, as a source and a sub-source. Null values are
+	 * kept as empty strings, the same as a play that never reports its source. Only the current
+	 * action is changed; once endPlayAction has stored the URL for this id the call does nothing.
+	 * A later call for the same id replaces the earlier values.
+	 */
+	public void setPlayFrom(long playId,String from,String from2)
+	{
+		if(mCurPlayAction==null)
+		{
+			return;
+		}
+		if(playId==mCurPlayAction.mPlayId)
+		{
+			mCurPlayAction.setFrom(from, from2);
 		}
 	}
 	
@@ -239,6 +261,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Records the version of the song being streamed and whether it is lossless. The version is
+	 * kept as given, so null reports the same as a play that never calls this. Only the current
+	 * action is changed; once endPlayAction has stored the URL for this id the call does nothing.
+	 */
+	public void setSongVersion(long playId,String songVersion,boolean isLossless)
+	{
+		if(mCurPlayAction==null)
+		{
+			return;
+		}
+		if(playId==mCurPlayAction.mPlayId)
+		{
+			mCurPlayAction.setVersion(songVersion, isLossless);
+		}
+	}
 	
 	/**
 	 * Replaces any current action without storing it and starts its connect timer at once; null
@@ -296,6 +335,21 @@
 			mPlayIdx++;
 			mPlayId=mPlayIdx;
 			mPlayState=PLAY_STATE_NULL;
+		}
+		
+		/**
+		 * Null sources are stored as empty strings, the value an unset source has.
+		 */
+		public void setFrom(String from,String from2)
+		{
+			mPlayFrom=(from==null)?"":from;
+			mPlayFrom2=(from2==null)?"":from2;
+		}
+		
+		public void setVersion(String songVersion,boolean isLossless)
+		{
+			mPlaySongVersion=songVersion;
+			mIsLossless=isLossless;
 		}
 		
 		public void beginConnect()
